A cart request can be filled with values that make no sense as an item: no user or product, a quantity of zero, a negative or non-finite price, or a variant named in only one of its two languages. Nothing in the request body says so, so the mistake surfaces while the JSON is written or after a round trip. Screens should be able to ask a request whether it is fit to send, and get every problem at once, in a fixed order, each tied to its JSON key. A zero price stays acceptable. Existing setters, getters and JSON must not change.

The class is a request body with one job: carry the values of an item to the server under the right JSON keys. The setters I can build on simply assign what they are given. The quantity, the price, the Arabic variant name and the city id all go straight into their fields. That makes the object easy to fill, but it also accepts combinations that cannot describe an item in a cart, and nobody can ask it about them.

The header comment explains why this is awkward. Boxed fields left null are dropped under Gson's default settings, so a forgotten quantity does not show up as a wrong value; the key is just absent. The price behaves the opposite way: it is always written, as 0.0 if never set. In both cases a half-filled request turns into well-formed JSON, and the mistake is first noticed by whatever reads it on the other end.

There is one case where things go wrong earlier and less politely. Gson, in its default configuration, refuses to write NaN or an infinity and throws IllegalArgumentException from toJson. The price setter takes any double, so such a value sits quietly in the object until serialisation. AddToCartFragment sets the price from AppUtils.getNumberValue(mProductPrice), which turns some displayed price into a number. Whether that helper can ever yield a non-finite value still has to be checked, but the request body should not depend on the answer.

Several screens fill this object in their own way. AddToCartFragment sets the user, product, price and both variant names, ProductDetailFragment takes the quantity from getCount(), and BaseFragment sets a quantity of 1 together with the favourite flag. If each of them had to carry its own checks, the rules would soon drift apart. The request itself knows which values belong together and which key each one is sent under, so the rules belong here.

I considered making the setters strict, so that a bad quantity or price throws on assignment. That would change what callers get today, and it would judge one value at a time. The rule about variant names cannot be decided in either setter, because between the two calls the object is always half filled. A check over the finished object has no such ordering problem and leaves every setter as it is.

I also considered a plain boolean as the only answer. It is enough to decide whether to send, so I offer isReadyToSend() for that, but it tells a screen nothing about what to show the user. The main method is therefore findProblems(), which returns a set of Problem constants. Messages stay out of the class, since the application has English and Arabic names side by side and the wording is for the screens to choose.

Each Problem carries the JSON key of the field it concerns, available through getJsonKey(). The keys are the names that appear in payloads, and at least DelCityId shows that they are not always the field names. Reporting the key lets a developer match a problem to the body on the wire without a lookup table. The strings repeat the values in the annotations, which is a small duplication, but these keys are fixed by the server and are unlikely to move.

The result is an EnumSet, so iteration follows the declaration order of the constants whatever order the checks run in. A screen that shows only the first problem will then always show the same one: user, then product, quantity, price and variants. Every call builds a new set from the current values, so a caller can correct the quantity, ask again and get a fresh answer.

The quantity has two distinct failures. Null means nobody chose one and the key would be absent, while a number below 1 was chosen but adds nothing. I keep them apart because a screen may want to react differently. One thing to check before CartListingFragment adopts this: if any flow uses a quantity of zero to take an item out, that flow should not ask this question, as the check is about adding.

For the price, NaN and both infinities form one problem and anything below zero another. Negative infinity is reported only as not finite, because the finite test comes first. Zero is accepted on purpose. A price never set is also 0.0, so the field cannot tell a forgotten price from a free item, and a favourite request may well carry no price at all. Reporting zero would make valid requests look broken.

The variant rule is about agreement, not presence. Both names blank is fine, since many products probably have no variants, and both filled is fine. If exactly one is blank, the missing one is reported under its own key. I treat null, an empty string and pure whitespace alike, because a screen that joins selected options is likely to end up with an empty string when there are none. The same notion of blank serves the user and product ids.

Take a request with user "42", product "315", quantity 2 and price NaN. Under the present lines it accepts everything, and default Gson throws when the body is written. Under the new lines findProblems() returns only PRICE_NOT_FINITE and isReadyToSend() is false. Take the same ids with quantity 0, price 12.5, English variant "Red" and no Arabic one. Today that serialises with CartQty 0 and no VariantNameAr key at all; now it reports QUANTITY_TOO_LOW and then VARIANT_NAME_AR_MISSING.

Nothing reaches the wire that did not before. Gson's reflective handling works on fields, and I add none to the request: the enum is a nested type and the checks are methods. The checks only read, so asking the question does not alter the body either. No existing caller is made to ask, so their behaviour is the same until a screen chooses to use it. The header comment gains a sentence saying this, because the file is careful about what ends up in the JSON.

A test should pin a fresh object, which yields USER_MISSING, PRODUCT_MISSING and QUANTITY_MISSING in that order and nothing about price or variants. It should cover quantities 0 and 1 as the two sides of the bound, prices of 0.0, -0.01, NaN and both infinities, and the four combinations of filled and blank variant names. Last, it should compare the JSON of a filled request before and after calling findProblems(), to hold the promise that the check leaves the body alone.

@@ -4,13 +4,60 @@
  * matters on the wire: boxed fields left null are dropped under Gson's default settings, while
  * productDisplayPrice is always written, as 0.0 if never set. ItemNotes starts as an empty string,
  * so its key is sent even when no note was set.
+ *
+ * The setters accept any value. findProblems() tells whether the values together describe an item
+ * that can be added; it only reads the fields and has no effect on the JSON.
  */
 package ae.cyneNix.entities.cart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddToCart {
+
+    /**
+     * A reason why a request does not describe an item that can be added to the cart. The
+     * constants stand in the order in which findProblems() reports them.
+     */
+    public enum Problem {
+        /** The user id is null or blank. */
+        USER_MISSING("UserId"),
+
+        /** The product id is null or blank. */
+        PRODUCT_MISSING("ProductId"),
+
+        /** No quantity was set, so its key would be left out of the JSON. */
+        QUANTITY_MISSING("CartQty"),
+
+        /** The quantity is below 1. */
+        QUANTITY_TOO_LOW("CartQty"),
+
+        /** The price is NaN or infinite, which Gson refuses to write by default. */
+        PRICE_NOT_FINITE("ProductDisplayPrice"),
+
+        /** The price is below zero. */
+        PRICE_NEGATIVE("ProductDisplayPrice"),
+
+        /** The variant has an Arabic name but no English one. */
+        VARIANT_NAME_EN_MISSING("VariantNameEn"),
+
+        /** The variant has an English name but no Arabic one. */
+        VARIANT_NAME_AR_MISSING("VariantNameAr");
+
+        private final String jsonKey;
+
+        Problem(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /** The key under which the value concerned is sent. */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     @Expose
     @SerializedName("UserId")
@@ -128,6 +175,14 @@
         this.cartQty = cartQty;
     }
 
+    private void checkQuantity(Set<Problem> problems) {
+        if (cartQty == null) {
+            problems.add(Problem.QUANTITY_MISSING);
+        } else if (cartQty < 1) {
+            problems.add(Problem.QUANTITY_TOO_LOW);
+        }
+    }
+
     public Integer getCartType() {
         return cartType;
     }
@@ -148,6 +203,18 @@
         this.productDisplayPrice = productDisplayPrice;
     }
 
+    /**
+     * Zero is accepted: a price that was never set is 0.0 too, so it cannot be told apart from
+     * the price of a free item.
+     */
+    private void checkPrice(Set<Problem> problems) {
+        if (Double.isNaN(productDisplayPrice) || Double.isInfinite(productDisplayPrice)) {
+            problems.add(Problem.PRICE_NOT_FINITE);
+        } else if (productDisplayPrice < 0) {
+            problems.add(Problem.PRICE_NEGATIVE);
+        }
+    }
+
     public String getStoreId() {
         return StoreId;
     }
@@ -212,6 +279,20 @@
         this.variantNameAr = variantNameAr;
     }
 
+    /**
+     * The two names belong together: either both are filled or, for a product without variants,
+     * both are blank.
+     */
+    private void checkVariantNames(Set<Problem> problems) {
+        boolean blankEn = isBlank(variantNameEn);
+        boolean blankAr = isBlank(variantNameAr);
+        if (blankEn && !blankAr) {
+            problems.add(Problem.VARIANT_NAME_EN_MISSING);
+        } else if (blankAr && !blankEn) {
+            problems.add(Problem.VARIANT_NAME_AR_MISSING);
+        }
+    }
+
     public String getDeliveryCityId() {
         return deliveryCityId;
     }
@@ -219,4 +300,34 @@
     public void setDeliveryCityId(String deliveryCityId) {
         this.deliveryCityId = deliveryCityId;
     }
+
+    /**
+     * Checks the current values as a whole and returns everything that is wrong with them, in the
+     * order of the Problem constants. The set is empty when the request can be sent, and is built
+     * anew on each call.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(userId)) {
+            problems.add(Problem.USER_MISSING);
+        }
+        if (isBlank(productId)) {
+            problems.add(Problem.PRODUCT_MISSING);
+        }
+        checkQuantity(problems);
+        checkPrice(problems);
+        checkVariantNames(problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems() has nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
